When a screen colors its action bar from a hex string, the status bar above it keeps the theme's color, so the two bars clash. On API 23 and later the status bar icons also never adapt, so a light bar color can leave white icons that are hard to read. Screens that pass a colour should get a status bar in the same colour, with dark or light icons chosen so they stay readable. A malformed colour string should fail before anything on screen changes, not after the bar is half set up. The transparent status bar style must keep working as it does today.

Today setActionBarColor takes the activity and a color string, turns off the bar's elevation, home icon and title, inflates action_bar_admin, paints its parentLayout, and then sets the same parsed color as the bar's background drawable. The window is never touched, so the status bar keeps whatever the theme gave it. The screen that picks a colour for its bar probably calls this more than once as the user changes colours, and every time the bar changes while the status bar above it stays fixed.

The second weakness sits in the order of work. Color.parseColor is first called on the line that paints relLayout, after the display flags have already been changed on the bar. The comment there says so: a bad string leaves the bar with only those flags, so the title and home icon are gone and nothing has replaced them. The string is also parsed twice, once for the layout and once for the ColorDrawable. I want to parse it once, at the very top, and keep the int. Then a bad string throws the same IllegalArgumentException as now, but before the bar or the window has been changed. The exception type and the fact that it propagates stay as they are. Only the moment moves, and the task asks for that.

Then the status bar itself. After the bar is styled, I paint the window's status bar with the same int. setStatusBarColor only has an effect while the window draws the system bar backgrounds and the status bar is not translucent, so the new path clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That needs imports of Window and WindowManager from android.view, which is already the package the file takes View and ViewGroup from. I do this even when getSupportActionBar returns null. The status bar belongs to the window, not to the action bar, and a caller that asks for a colour on a screen without a bar still expects the top of the screen to change. The file header says bar calls are skipped when there is no bar, which stays true, but the header has to describe the status bar part too.

For the icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, the same gate makeStatusBarTransparent already uses. I want dark icons on a light colour and light icons on a dark one. Color.luminance would do it, but it needs API 24, and the app clearly runs below that, since makeStatusBarTransparent has an explicit path for API 22 and lower. So I compute perceived brightness from Color.red, Color.green and Color.blue with the usual 299, 587 and 114 weights, divided by 1000, on a 0 to 255 scale. A colour counts as light from 128 upward. That is integer arithmetic, needs nothing beyond android.graphics.Color, and is easy to check by hand. The threshold becomes a named constant so a later tweak happens in one place.

Setting the icon flag must not wipe the other system UI flags. makeStatusBarTransparent writes LAYOUT_STABLE and LAYOUT_FULLSCREEN with a plain setSystemUiVisibility, which replaces everything. In the colour path I read getSystemUiVisibility first, then OR in or mask out only the light status bar bit, and write the result back. If an activity first made its status bar transparent and later colours its bar, the layout flags survive and only the icon choice follows the new colour.

Two examples. With "#FFFFFF" the present code paints the layout and the bar white and leaves the status bar alone, likely with the theme's light icons on the theme colour. With the new code the int is 0xFFFFFFFF, brightness is 255, at or above 128, so on API 23 and later the light status bar flag is set, the status bar turns white, and its icons turn dark. With "#FF0000" red is 255 and green and blue are 0, so brightness is 76245 divided by 1000, which is 76 in integer division. That is below 128, so the flag is cleared and the icons stay light on a red status bar. With a bad string such as "red!" the present code has already hidden title and home before it throws. The new code throws on its first line and the bar keeps its title and home icon.

While I am in this file, makeStatusBarTransparent has a structure that hides what it does. The outer test is SDK_INT greater than LOLLIPOP_MR1, that is 23 and up, and the inner test is SDK_INT at least M, which is also 23. So the inner check is always true inside the outer branch, and both branches repeat setupActionBar, the transparent background and applyUserType. The only real difference is the light status bar bit. I fold this into one sequence: set up the bar, make its background transparent, build the two layout flags, add LIGHT_STATUS_BAR from M on, write the flags, set the status bar transparent, call applyUserType.

That fold must not change behavior, because four screens call makeStatusBarTransparent and rely on it as it is. On API 23 and later the flags written today are LIGHT_STATUS_BAR, LAYOUT_STABLE and LAYOUT_FULLSCREEN. The new code writes the same three bits, since OR is order free. On API 22 and lower it writes LAYOUT_STABLE and LAYOUT_FULLSCREEN, as now. The order of calls is the same too: setupActionBar, then the transparent drawable, which still replaces round_top_red, then flags, then the status bar colour, then applyUserType. The comment about swapping the drawable lines stays, and the two comments on the flags merge into one.

I considered letting makeStatusBarTransparent share the new status bar helper by passing Color.TRANSPARENT. I rejected it. The helper changes window flags and derives the icon choice from brightness, and transparent black would count as dark and clear the light status bar bit. That would flip the icons on every screen that calls makeStatusBarTransparent today. The transparent style wants dark icons no matter what, so it keeps its own explicit flags.

I also considered installing the tool_bar toolbar inside setActionBarColor the way setupActionBar does. The comment there states on purpose that the existing bar is used, and changing that would alter which bar the colour screen styles. That is outside this task, so that comment stays true and untouched.

Edge cases. A colour with alpha, such as "#80FF0000", parses to an int whose alpha the brightness check ignores, because it reads only red, green and blue. The status bar then gets a half transparent red and light icons. That matches how the bar itself treats the same int. On API 21 and 22 the status bar is coloured but the icon flag is skipped, because the platform has no such flag there. setStatusBarColor itself is already called without a version gate in the existing API 22 branch, so the app's minimum is probably at least 21 and the new call is safe on the same devices.

Nothing else in the file has to change. setupActionBar and applyUserType stay as they are. The public signatures of setActionBarColor and makeStatusBarTransparent keep their names and parameters, so every current call compiles as before. The helpers for the status bar and the brightness test are private, and the threshold constant is private too, so no other class gains a dependency on them.

A test, probably with Robolectric on API 23 and on API 22, should pin down several things. After setActionBarColor with "#FFFFFF" the window's status bar colour is 0xFFFFFFFF and the light status bar bit is set. After "#FF0000" the bit is clear and the colour is 0xFFFF0000. A layout flag set before the call is still set after it. A bad string throws IllegalArgumentException while the bar's display options are unchanged. And makeStatusBarTransparent writes exactly LAYOUT_STABLE, LAYOUT_FULLSCREEN and, on 23, LIGHT_STATUS_BAR, with a transparent status bar on both levels.

@@ -3,8 +3,9 @@
  * toolbar as the action bar when the layout has one, then fills the bar with an inflated custom
  * layout and a drawable background. makeStatusBarTransparent runs setupActionBar, then turns that
  * background transparent and lets content draw under the status bar. setActionBarColor instead
- * fills the existing bar with a second custom layout painted in a parsed color. Bar calls are
- * skipped when the activity has no action bar.
+ * fills the existing bar with a second custom layout painted in a parsed color, and paints the
+ * status bar in the same color with icons that stay readable on it. Bar calls are skipped when
+ * the activity has no action bar; the status bar is still painted then.
  */
 package app.editor;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,39 +30,43 @@
 
 public final class ActionBarStyler {
     /**
+     * Perceived brightness, on a 0 to 255 scale, from which a status bar color counts as light
+     * and gets dark icons.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
+    /**
      * Make status bar transparent.
      */
     public final void makeStatusBarTransparent(final AppCompatActivity activity) {
-        // Above API 22 the light status bar flag is combined with the stable full-screen layout flags; otherwise they are set
-        // alone. Both paths give the bar, if any, a transparent background and end with applyUserType.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // setupActionBar sets the round_top_red drawable, and the transparent background set
-            // next replaces it. If these two lines were swapped, the drawable from setupActionBar
-            // would stay.
-            final ActionBar actionBar = setupActionBar(activity);
-            if (actionBar != null) actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the content draw behind the status
-                // bar. LIGHT_STATUS_BAR asks for dark status bar icons.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
-            applyUserType(activity);
-        } else {
-            final ActionBar actionBar = setupActionBar(activity);
-            if (actionBar != null) actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // These are the same layout flags without the light status bar flag, which needs API
-            // 23.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            applyUserType(activity);
+        // setupActionBar sets the round_top_red drawable, and the transparent background set
+        // next replaces it. If these two lines were swapped, the drawable from setupActionBar
+        // would stay.
+        final ActionBar actionBar = setupActionBar(activity);
+        if (actionBar != null) actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the content draw behind the status bar. From
+        // API 23 on, LIGHT_STATUS_BAR is added to ask for dark status bar icons; below that the
+        // flag does not exist, so the layout flags are set alone.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        applyUserType(activity);
     }
 
     /**
-     * Set a custom color for action bar
+     * Set a custom color for action bar, and give the status bar the same color with icons that
+     * stay readable on it.
      */
     public final void setActionBarColor(final AppCompatActivity activity, final String colorStr) {
+        // parseColor accepts strings such as "#FF0000" or "#80FF0000" and throws
+        // IllegalArgumentException on anything else. It runs before anything is touched, so a
+        // bad string leaves the bar and the status bar exactly as they were.
+        final int color = Color.parseColor(colorStr);
+
         // No toolbar is installed here, unlike in setupActionBar, so the bar the activity already
         // has is used, and it may be null.
         final ActionBar actionBar = activity.getSupportActionBar();
@@ -75,10 +82,7 @@
         // and the MATCH_PARENT params built below are passed instead.
         final View view = activity.getLayoutInflater().inflate(R.layout.action_bar_admin, null);
         final ViewGroup relLayout = view.findViewById(R.id.parentLayout);
-        // parseColor accepts strings such as "#FF0000" or "#80FF0000" and throws
-        // IllegalArgumentException on anything else. A bad string therefore leaves the bar with
-        // only the display flags above.
-        relLayout.setBackgroundColor(Color.parseColor(colorStr));
+        relLayout.setBackgroundColor(color);
 
         final ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (actionBar != null) {
@@ -87,9 +91,12 @@
             // edges.
             actionBar.setCustomView(view, layoutParams);
             ((Toolbar) (view.getParent())).setContentInsetsAbsolute(0, 0);
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorStr)));
+            actionBar.setBackgroundDrawable(new ColorDrawable(color));
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // The status bar belongs to the window, so it is painted even without an action bar.
+        applyStatusBarColor(activity, color);
     }
 
     /**
@@ -139,6 +146,41 @@
         return actionBar;
     }
 
+    /**
+     * Paints the status bar in the given color and picks status bar icons that stay readable on
+     * it.
+     */
+    private void applyStatusBarColor(final AppCompatActivity activity, final int color) {
+        final Window window = activity.getWindow();
+        // setStatusBarColor only takes effect while the window draws the system bar backgrounds
+        // itself and the status bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light status bar flag is changed. Other flags, such as the layout flags
+            // set by makeStatusBarTransparent, are kept as they are.
+            final View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Tells whether dark icons read better than light ones on the given color. Only red, green
+     * and blue are weighed; the alpha channel does not enter the check.
+     */
+    private static boolean isLightColor(final int color) {
+        final int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
     public final void applyUserType(final AppCompatActivity activity) {
         final UserType userType = PrefsManager.getInstance(activity).getUserType();
         if (userType == UserType.FREE) {
